The clue page only recognises its two tabs by the exact wording of their titles. If a title is reworded or translated, the tab still appears but opens onto an empty area, and a third title in the list crashes the page while its view is built. Titles are display text and should be free to change. Let a title's position in the list decide which page it opens: sell-car leads first, collect-car leads second. Titles beyond those two should get no tab. An already opened page should still be found after its title changes.

The tab titles come from the car_clue string array, and today they do three jobs. They are the text the user reads, they are the id that onTabChanged receives, and they are the tag under which each child fragment is stored in the child manager. The second and third jobs need a value that never changes, while the first is exactly the sort of value that gets reworded. That conflict is the cause of the problem.

The fragile spot is the pair of comparisons in onTabChanged. The tab id is checked against 卖车线索 and then against 收车线索, both written out in the code. Any other string falls through both branches, leaves mfragment null, and skips the transaction. There is no error and no fallback, just a tab with nothing under it.

Take a first title reworded to 卖车. Under the present lines the loop in onCreateView still adds the tab with common_title_tab_content1, so the bar looks healthy. When the tab is chosen, findFragmentByTag("卖车") returns null, neither equals call matches, and nothing is put into the container. With position deciding instead, indexOf("卖车") gives 0, index 0 means sell-car leads, and the usual page is created in the same container.

The container side already works by position. mContents holds two view ids, and both the loop and the transaction index it by the label's place in the list. So the code has two pairing rules at once: containers by index, pages by wording. I want one rule, and index is the one that survives a change of text.

I also want everything that belongs to one tab to sit together. At the moment the container id is in an array, the analytics event name is inside a branch, and the page construction is in that same branch. A private enum, ClueTab, can carry the container id and the event name as fields and build its own page through createFragment. SELL_CAR comes first and COLLECT_CAR second, and the ordinal matches the label index.

The smaller alternative is to read the two expected titles from resources and compare against those. That would cure the rewording case, but the text would still be the identity, and a third parallel structure would appear beside the labels and the ids. Comparing the index with 0 and 1 inside onTabChanged is smaller still, but it leaves bare numbers that must agree with mContents. The enum costs more lines and removes that need to agree.

The sell-car page has to be built exactly as it is now. User.getInstance().isVip() > 0 selects CarShowingFragment, and anything else selects CarNotVipShowingFragment. Both get a Bundle whose "key" entry is "CarOldClueFragment". That argument matters: CarShowingFragment calls equals directly on the string it reads from its arguments, so losing the bundle would break it. I move this block into SELL_CAR.createFragment with the same condition and the same value. The collect-car page takes no arguments today and gets none afterwards.

Analytics keep their timing as well. The xs_mctab and xs_sctab events are sent only when no existing child is found, before the page is built. I leave the onEvent call in onTabChanged, because it needs getActivity(), and take only the event name from the tab. Opening the first tab for the first time therefore still reports xs_mctab once, and returning to it takes the else branch as before.

The fragment tag needs its own decision. If I keep the label as the tag, a language change still causes trouble: the child manager restores a child under the old title, onCreate loads the new titles, and the lookup misses. A fresh page then replaces the restored one, losing its state and sending the event again. Using the enum constant's name as the tag avoids that, since SELL_CAR is the same string in every language. Saved state that still carries a label as its tag would merely miss the lookup once, and replace() on the same container would swap in a new page, so nothing is left stacked.

I do not change the tab id itself. addIMTab receives the label twice, and I would have to check which of the two arguments becomes the id before passing something else. It is safer to keep both as they are and translate the id with mLabels.indexOf. Two identical titles would both resolve to the first tab, but the existing indexOf call has the same limit, so this is not a new restriction.

Then there is the length of the list. With three titles, the loop evaluates mContents[2] on an array of two ids and throws ArrayIndexOutOfBoundsException while the view is being created, so the whole page fails because of one extra string. I cut the list in onCreate to the smaller of the number of labels and the number of ClueTab constants. Three titles then give two working tabs, and one title gives one. Trimming there rather than in the loop means that everything else reading mLabels sees only titles with a page behind them.

A tab id that is not in the list should stay harmless. Today it matches no branch and nothing happens. Indexing the enum values with -1 would turn that into a crash, so onTabChanged returns early when indexOf gives a negative number. I do not expect this to occur, because the ids come from the same list, but the guard keeps the present tolerance.

One consequence needs checking before this goes in: order now carries meaning. If some variant of car_clue lists the collect-car title first, the present code still opens the collect-car page for it, in the first container, whereas position would open the sell-car page under that title. The code's own description names sell-car first, so the array is probably in that order, but every localised copy should be looked at. The comment on ClueTab states the order so that whoever edits the array knows about it.

Tests should pin down the mapping rather than the wording. With arbitrary titles such as "A" and "B", choosing "A" should put a sell-car page in common_title_tab_content1 with the "key" argument set, and "B" should put CarCollectSelectFragment in common_title_tab_content2. Choosing "A" again should reuse the same instance and send no second event. Three titles should yield two tabs without an exception, and recreating the page with different titles should find the restored child under its constant's name.

@@ -1,8 +1,9 @@
 /*
  * Hosts two title tabs, sell-car leads and collect-car leads, each shown by a child fragment made
  * the first time its tab is chosen. onCreate loads the tab labels from the car_clue string array,
- * and they pair by index with the container ids in mContents. onTabChanged looks up a child by the
- * tab label used as a tag. If none exists, it builds one and puts it into the matching container.
+ * and they pair by index with the ClueTab constants; the label texts carry no meaning here.
+ * onTabChanged finds the constant for the chosen label and looks up a child by the constant's name
+ * used as a tag. If none exists, it builds one and puts it into the constant's container.
  * For sell-car leads, VIP users get CarShowingFragment and all other users get
  * CarNotVipShowingFragment.
  */
@@ -32,6 +33,7 @@
 import com.dortefen.bangbang.uicomponents.IMTitleTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +50,53 @@
     private FragmentManager mFragmentManager;
     
     /**
-     * Indexed in the same order as mLabels. Only two ids exist, so a third label would index past
-     * the end of this array in onCreateView and onTabChanged.
+     * The tabs of this page, in the order of the car_clue labels: the label at index i is the title
+     * of the constant with ordinal i. The constant names are used as fragment tags.
      */
-    private static final int[] mContents ={R.id.common_title_tab_content1,R.id.common_title_tab_content2};
+    private enum ClueTab
+    {
+        SELL_CAR(R.id.common_title_tab_content1, "xs_mctab")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                Fragment fragment;
+                if(User.getInstance().isVip() > 0)
+                {
+                    fragment = new CarShowingFragment();
+                }
+                else
+                {
+                    fragment = new CarNotVipShowingFragment();
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("key", "CarOldClueFragment");
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        COLLECT_CAR(R.id.common_title_tab_content2, "xs_sctab")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new CarCollectSelectFragment();
+            }
+        };
+
+        private final int mContentId;
+        // Analytics event sent when the page of this tab is built.
+        private final String mEvent;
+
+        ClueTab(int contentId, String event)
+        {
+            mContentId = contentId;
+            mEvent = event;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private Fragment mfragment;
     
     @Override
@@ -59,10 +104,13 @@
     {
         super.onCreate(savedInstanceState);
         mLabels = new ArrayList<String>();
-        // The child manager scopes the tab fragments to this fragment, and its tags are the tab
-        // labels.
+        // The child manager scopes the tab fragments to this fragment, and its tags are the ClueTab
+        // names, which stay the same when the label texts change.
         mFragmentManager = getChildFragmentManager();
-        Collections.addAll(mLabels, getResources().getStringArray(R.array.car_clue));
+        // A label beyond the last ClueTab has no page to open, so it is left out and gets no tab.
+        String[] labels = getResources().getStringArray(R.array.car_clue);
+        int count = Math.min(labels.length, ClueTab.values().length);
+        Collections.addAll(mLabels, Arrays.copyOf(labels, count));
     }
     
     @Override
@@ -92,7 +140,7 @@
             {
                 location=2;
             }
-            mTitleTab.addIMTab(label, location, label, mContents[i]);
+            mTitleTab.addIMTab(label, location, label, ClueTab.values()[i].mContentId);
         }
         return view;
     }
@@ -100,42 +148,23 @@
     @Override
     public void onTabChanged(String tabId) 
     {
+        // The tab id is the label, and only its position decides which page belongs to it.
+        int index = mLabels.indexOf(tabId);
+        if(index < 0)
+        {
+            return;
+        }
+        ClueTab tab = ClueTab.values()[index];
         // The lookup by tag means each tab's fragment is built only once. Switching back reuses
         // it, and only the trace branch below runs.
-        mfragment = mFragmentManager.findFragmentByTag(tabId);
+        mfragment = mFragmentManager.findFragmentByTag(tab.name());
         if(mfragment == null)
         {
-            // The tab id is compared with fixed label texts, so the string array must hold exactly
-            // these texts. Any other label leaves mfragment null, and no transaction is committed.
-            if("卖车线索".equals(tabId))
-            {
-                CstAnalyticsImpl.getInstance().onEvent(getActivity(), "xs_mctab");
-                if(User.getInstance().isVip() > 0)
-                {
-                    mfragment = new CarShowingFragment();
-                }
-                else
-                {
-                    mfragment = new CarNotVipShowingFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "CarOldClueFragment");
-                mfragment.setArguments(bundle);
-            }
-            else if("收车线索".equals(tabId))
-            {
-                CstAnalyticsImpl.getInstance().onEvent(getActivity(), "xs_sctab");
-                mfragment = new CarCollectSelectFragment();
-            }
-            if(mfragment !=null)
-            {
-                // indexOf picks the container for this tab; for example, the label at index 1 goes
-                // into common_title_tab_content2.
-                int contentViewID = mContents[mLabels.indexOf(tabId)];
-                FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-                mTransaction.replace(contentViewID, mfragment,tabId);
-                mTransaction.commit();
-            }
+            CstAnalyticsImpl.getInstance().onEvent(getActivity(), tab.mEvent);
+            mfragment = tab.createFragment();
+            FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+            mTransaction.replace(tab.mContentId, mfragment, tab.name());
+            mTransaction.commit();
         }
         else
         {
